The patent and legal texts on the About screen cannot be broken into lines by whoever writes them. The copyright block already starts a new line at each line break. The patent header and legal blocks, however, only wrap at the right edge. A line break in their text is passed on as part of a word, or as a single character, and no new line begins. Translators and whoever builds these texts need line breaks to work in both blocks, for word-wrapped and character-wrapped languages alike. Windows-style line endings should break only once.

The about box draws five pieces of text over the splash image. Two of them, the patent header in `mPatentHeaderRect` and the legal information in `mLegalRect`, go through `drawLeftAlignedTextBlock`. That method wraps text to the width of the box and has two modes, chosen by the default locale. For Japanese and Chinese it walks the string one `char` at a time. For every other language it splits the text into words with a `StringTokenizer` whose only delimiter is a space.

Neither mode knows about line breaks. In the word mode, a `'\n'` is not a delimiter, so it ends up inside a word token. The token gets a trailing space appended, is measured with `stringWidth`, and is handed to `drawString`. `drawString` does not start a new line at a `'\n'`. The two words around the break come out as one token on the current line, with the break character drawn however the font renders it. In the per-character mode, the `'\n'` is drawn with `String.valueOf(next)` and `x` advances by whatever `charWidth` reports for it. Again no new line begins.

The right-aligned block used for the copyright already treats `"\n"` as a line separator. So the program's texts already carry line breaks in that place, and whoever writes the patent and legal strings will reasonably expect the same. Today the only control they have over layout in those two blocks is where the width happens to force a wrap. That depends on the font and on the translation.

A concrete case shows it. Take a legal string of "Line one\nLine two" in the word mode, with `mLegalRect` at x 310, y 200, width 190. The tokenizer yields "Line", "one\nLine" and "two". All three are drawn on the first baseline, 200 plus the font ascent, moving right from x 310. The middle one contains the break character. With the change, "Line " and "one " are drawn on that first baseline. The break then sets `x` back to 310 and moves `y` down by `fm.getHeight()`. "Line " and "two " go on the second baseline. In the character mode, "ab\ncd" currently draws five glyph cells on one row, counting the break. It will instead draw "ab" on the first row and "cd" on the next, starting at `box.x`.

For the word mode I want the break found without restructuring the loop. I give the tokenizer the delimiters space, `'\n'` and `'\r'`, and ask it to return delimiters as tokens. The loop then takes each token once. A `"\n"` token resets `x` to `box.x` and adds one font height to `y`. A `" "` or `"\r"` token is skipped. Anything else is a word and goes through the existing measure-and-wrap code, with its trailing space appended as before. With returned delimiters, each space comes back as its own one-character token. A run of spaces is therefore skipped token by token and still separates two words exactly once, just as the tokenizer alone does today. Wrapping, spacing and positions for text without line breaks stay the same.

The alternative the code suggests is to split into lines first and run the existing word loop once per line. That works too, but it means nesting and re-indenting the whole loop for the same result. Splitting the right-aligned way, on `"\n"` without returned delimiters, would also silently merge consecutive breaks. For the left-aligned blocks I want each break to count, so that a writer can leave a blank line between paragraphs of legal text. Returning the delimiters keeps that information.

Windows-style endings are the reason `'\r'` is handled at all. A string read from a file edited on Windows may contain "\r\n". If `'\r'` were left alone, the word mode would glue it to the preceding word and draw it. The character mode would draw it as a glyph. I drop `'\r'` in both modes and let only `'\n'` move the baseline, so "\r\n" breaks exactly once. A lone `'\r'` without a following `'\n'` therefore causes no break. I think that is acceptable, since such text is unusual and Java strings normally use `'\n'`.

In the character mode, the check goes right after the character is read and before the width test. A `'\n'` resets `x`, advances `y` and continues without drawing or measuring anything. A `'\r'` just continues. Everything after it is unchanged: the wrap before a character that would cross the right edge, the drawing and the advance of `x`. The existing comment there says nothing limits the height, and that stays true. A block with many breaks can now run further below its rectangle than before, just as long text already could.

Some edge cases follow from the existing code rather than from the change. After a break, `x` is at `box.x`. If the next word alone is wider than the box, the existing test `(x + strLen) > (box.x + box.width)` still fires and drops one more line before drawing it. A word at the very start of the text already behaves that way, so I leave it. A trailing break moves `y` down and draws nothing, which is harmless because nothing is drawn after it. Text that is null still fails as it does now.

Callers are unaffected. The constructor keeps its six string parameters. The main frame passes its subtitle, copyright, legal and patent strings the same way. Only how those strings are laid out changes, and only when they contain line breaks. The patent strip drawn by `PatentBox` is untouched. The copyright, subtitle and version drawing keep their own methods. I also document the behaviour in three places: on the constructor, so whoever supplies the texts knows breaks are honoured; in a short comment on the method; and at the two calls in `paint`. I update the mode comment to say that both modes also break at line breaks.

A test should render the box with a known font into an off-screen image. It should check that "A\nB" puts B's baseline exactly one font height below A's, with B starting at the box's left edge. It should check that "A\r\nB" gives the same result as "A\nB". It should check that "A\n\nB" leaves one empty line. It should check that text without breaks produces the same pixels as before. The same cases should be repeated with the default locale set to Japanese, to cover the per-character path.

@@ -94,6 +94,9 @@
 	/**
 	 * Construct a VariusAboutBox.
 	 * 
+	 *  The patent and legal texts may contain line breaks ('\n'); each one starts a new line
+	 *  in its block, and carriage returns ('\r') are ignored, so "\r\n" breaks only once.
+	 * 
 	 *  @param parent	The Frame from which this About Box is opened. 
 	 */
 	public VariusAboutBox(Frame parent, String version, String subtitle, String copyright, String legal, String patent)
@@ -205,6 +208,7 @@
 
 		drawRightAlignTextBlock (g, mCopyright, mCopyrightRect, Color.white, mCopyrightFont);
 
+		// Line breaks in mPatent start new lines in the patent header.
 		drawLeftAlignedTextBlock (g, mPatent, mPatentHeaderRect, mPatentFont, Color.white);
 
 		// Drawn at mPatentRect's position after the patent header; each call also moves the
@@ -213,7 +217,7 @@
 		
 		drawRightAlignText (g, mVersion, mVersionRect, Color.white, mVersionFont);
 		
-		//drawing legal information
+		//drawing legal information; line breaks in it start new lines
 		drawLeftAlignedTextBlock (g, mLegalInfo, mLegalRect, mLegalFont, Color.white);
 	}
 
@@ -254,6 +258,11 @@
 		return getToolkit().getImage(aStr);
 	}
 
+	/**
+	 * Draws text left aligned from the top of the box, wrapping it at the right edge. Each line
+	 * break in the text starts a new line at the left edge, so consecutive line breaks leave
+	 * blank lines; carriage returns are never drawn.
+	 */
 	private void drawLeftAlignedTextBlock (Graphics g, String text, Rectangle box, Font f, Color c) 
 	{
 		g.setFont (f);
@@ -265,7 +274,8 @@
 		// The first baseline sits one ascent below the top of the box.
 		int y = box.y + fm.getAscent();
 		
-		// Japanese and Chinese text wraps per character, other text wraps per word.
+		// Japanese and Chinese text wraps per character, other text wraps per word; both also
+		// break at every line break in the text.
 		if(Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage()) ||
 			Locale.getDefault().getLanguage().equals("zh"))
 		{
@@ -274,6 +284,19 @@
 			for(int i=0;i<text.length();i++)
 			{
 				final char next = text.charAt(i);
+				
+				// A line break starts a new line at the left edge and is not drawn; a carriage
+				// return is skipped, so "\r\n" breaks only once.
+				if(next == '\n')
+				{
+					x = box.x;
+					y += fm.getHeight();
+					continue;
+				}
+				if(next == '\r')
+				{
+					continue;
+				}
 		
 				final int charLen = fm.charWidth(next);
 				
@@ -292,14 +315,31 @@
 					
 		}else
 		{
-			StringTokenizer tkn = new StringTokenizer (text, " ");
+			// Spaces, line breaks and carriage returns each come back as tokens of their own, so
+			// the loop can tell where a line break falls between words.
+			StringTokenizer tkn = new StringTokenizer (text, " \n\r", true);
 				
 			while (tkn.hasMoreTokens()) 
 			{
+				final String token = tkn.nextToken();
+				
+				// A line break starts a new line at the left edge; spaces and carriage returns
+				// only separate words and are not drawn, so a run of spaces still counts once.
+				if (token.equals("\n"))
+				{
+					x = box.x;
+					y += fm.getHeight();
+					continue;
+				}
+				if (token.equals(" ") || token.equals("\r"))
+				{
+					continue;
+				}
+				
 				// Each word is measured with its trailing space. With the box at x 310 and width
 				// 190, a 60-pixel word at x 450 would reach 510, past 500, so it starts a new
 				// line.
-				String next = tkn.nextToken() + " ";
+				String next = token + " ";
 	
 				final int strLen = fm.stringWidth(next);
 
